Calling copy() more than once on the same TextView in click mode stacks handlers. This is normal when a list row is rebound or a screen refreshes. Each earlier subscription stays alive, so one tap opens several copy dialogs on top of each other. Switching a view from click to long press, or back, also leaves the old handler working next to the new one. Repeated calls on a view should behave like the long-press path already does: the latest call is the only handler the helper leaves on that view, whatever type was used before.

The helper is a lazily created singleton. copy() always sets the background drawable and then attaches a handler that depends on the sticky type field. For TYPE_LONG_CLICK it calls setOnLongClickListener. For TYPE_CLICK it subscribes to ViewObservable.clicks(textView, false), observed on the main thread, and the subscriber opens the copy dialog. The Subscription that subscribe() returns is thrown away.

These two branches react differently to being called again. setOnLongClickListener replaces whatever listener the view had, so calling copy() three times in long-press mode still leaves exactly one listener. The click branch has no such property. Every call adds another live subscriber to the same view's click stream. Since the Subscription is discarded, nothing can ever unsubscribe it. Three calls on one TextView mean that a single tap runs showDialogAndCopy three times and stacks three identical dialogs.

Repeated calls on one view are not exotic. DriverViewHolder, PassengerViewHolder and the news adapter call CopyHelper.with().copy(...) on view-holder fields, and those views are probably rebound on every scroll. Today those callers use the default long press, so they get away with it. The type field is sticky on a shared instance, though. Once anything calls type(TYPE_CLICK), every later copy() subscribes, and recycled rows start piling up dialogs. Mixing modes has a second problem. A view first set up for click and later for long press keeps the click subscription, and the reverse keeps the long-click listener, so both gestures open the dialog.

What I want is simple. After copy() in either known mode, the helper's own handler for the other gesture is gone, and for the same gesture only the newest handler exists. To do that I have to remember what was attached per TextView.

I considered a few alternatives. One is to drop Rx in the click branch and use setOnClickListener, which would give replacement for free like the long-press path. But the file deliberately goes through ViewObservable. As far as I know, that composite click listener can be shared with other subscribers on the same view, and a plain setOnClickListener could clobber those. Another is to keep the subscription in the view's tag. Adapters commonly use the plain tag for their own holder objects, and there is no id resource I can rely on for a keyed tag. So I keep the bookkeeping in the helper with two static maps keyed by TextView. They are static because copy() and type() hand out the shared instance anyway, and the release helpers need no instance state.

Both maps are WeakHashMaps so recycled or destroyed views can be collected. There is a catch in the click map, though. The subscriber lambdas capture textView and context. A strong Subscription value would keep its own key reachable, and the weak key would never clear. So the value is a WeakReference<Subscription>. While the subscription is active, the view's click listener chain holds the subscriber strongly, so the weak reference cannot go stale too early. Once the view dies, everything can be collected together. For long press I only need a marker that the helper installed the listener, so a Boolean value is enough, and it holds nothing back.

Two small static methods do the releasing. releaseClick removes the entry and unsubscribes the previous subscription if it still exists and is not already unsubscribed. releaseLongClick calls setOnLongClickListener(null), but only when the helper recorded installing one on that view. That way a long-click listener the caller set independently is not wiped just because copy() ran in click mode. One limit remains: if someone replaced the helper's listener after copy() installed it, a later click-mode call would clear theirs. The helper cannot read the current listener back from the view, so I accept that.

The click branch now releases any long-click listener the helper installed and any earlier subscription first, then subscribes and stores a weak reference to the new Subscription. The long-press branch releases any click subscription before setting its listener and records ownership afterwards. An unknown type still only sets the background and touches no handler, including ones left by earlier calls. I extend the comment on type to say so and add a sentence to the class comment about replacement. All of this runs inside the existing try, so a failure still ends up in Crashlytics.log as before. copy() is only called from UI code on the main thread, so the unsynchronised maps are fine.

Take one TextView and call with().type(TYPE_CLICK) and then copy(ctx, tv) three times. Under the present lines the view has three subscribers, and one tap opens three dialogs. Copying from each of them copies the same text again and shows the 已复制 toast each time. Under the new lines, the second and third calls unsubscribe their predecessor first, so one tap opens one dialog. Now call copy in click mode, then type(TYPE_LONG_CLICK) and copy again. Today both a tap and a long press open the dialog. Afterwards only the long press does, because the click subscription was unsubscribed.

The existing callers all use the default long press. For them the visible behaviour does not change: one listener replaced on each call, a lookup in an empty click map, and an ownership marker. The return values, background, dialog text, toast and Crashlytics handling are untouched.

A test should pin down four things. First, repeated click-mode copy() calls on one view deliver exactly one showDialogAndCopy per tap. Second, switching from click to long press leaves taps inert. Third, switching from long press to click clears the helper's long-click listener, while a long-click listener set by the caller without the helper survives a click-mode copy(). Fourth, after a view is released and collected, the maps drop its entry.

@@ -2,7 +2,8 @@
  * Makes a TextView's text copyable through a one-item dialog that copies the current text via
  * CommunityStateManager and shows a toast. Callers chain with(), optionally type(), then copy().
  * with() lazily builds one shared instance, so a type set by type() stays for later copy() calls
- * until changed.
+ * until changed. Calling copy() again on the same TextView replaces the handler an earlier call
+ * attached there, also across a change of type.
  */
 package com.evnonix.order.tool;
 
@@ -18,12 +19,29 @@
 import com.evnonix.community.CommunityStateManager;
 import com.evnonix.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import rx.Subscription;
 import rx.android.observables.ViewObservable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CopyHelper {
 
     private static CopyHelper copyHelper;
+
+    /**
+     * Click subscriptions attached by copy(), per TextView, so a repeated call replaces the earlier
+     * one instead of opening another dialog on each tap. Keys are weak, and values are weak too
+     * because the subscriber itself refers back to the TextView.
+     */
+    private static final Map<TextView, WeakReference<Subscription>> clickSubscriptions = new WeakHashMap<>();
+
+    /**
+     * TextViews that currently carry the long-click listener installed by copy().
+     */
+    private static final Map<TextView, Boolean> longClickOwners = new WeakHashMap<>();
 
     public static final int TYPE_LONG_CLICK = 0;
     public static final int TYPE_CLICK = 1;
@@ -42,6 +60,26 @@
         dialog.show();
     }
 
+    /**
+     * Unsubscribes the click handler an earlier copy() attached to this TextView, if still active.
+     */
+    private static void releaseClick(TextView textView) {
+        WeakReference<Subscription> ref = clickSubscriptions.remove(textView);
+        Subscription previous = ref == null ? null : ref.get();
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Clears the long-click listener only on a TextView where copy() installed one.
+     */
+    private static void releaseLongClick(TextView textView) {
+        if (longClickOwners.remove(textView) != null) {
+            textView.setOnLongClickListener(null);
+        }
+    }
+
     public static CopyHelper with() {
         if (copyHelper == null) {
             copyHelper = new CopyHelper();
@@ -51,7 +89,7 @@
 
     /**
      * Defaults to long press; a value other than the two constants makes copy() attach no handler,
-     * though it still sets the background.
+     * though it still sets the background, and leaves any handler from an earlier call in place.
      */
     private int type = TYPE_LONG_CLICK;
 
@@ -59,9 +97,11 @@
         try {
             textView.setBackgroundResource(R.drawable.car_sort_bg);
             if (type == TYPE_CLICK) {
+                releaseLongClick(textView);
+                releaseClick(textView);
                 // Each tap is delivered on the main thread, where the dialog must be built; errors
                 // while showing it are logged to Crashlytics instead of propagating.
-                ViewObservable.clicks(textView, false).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                Subscription subscription = ViewObservable.clicks(textView, false).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         view -> {
                             try {
                                 showDialogAndCopy(context, textView);
@@ -76,13 +116,16 @@
                         throwable -> {
                         }
                 );
+                clickSubscriptions.put(textView, new WeakReference<>(subscription));
             } else if (type == TYPE_LONG_CLICK) {
+                releaseClick(textView);
                 textView.setOnLongClickListener(v -> {
                     showDialogAndCopy(context, textView);
                     // Returning true consumes the long press, so no other long-click handling runs
                     // for it.
                     return true;
                 });
+                longClickOwners.put(textView, Boolean.TRUE);
             }
 
         } catch (Exception e) {
